When a background download fails or is cancelled, the completion handler still treats it as finished. The row gets a path to a file that does not exist, and a "download completed" toast appears. Failed downloads should put the row back in its not-downloaded state so the user can retry, with no success message.

The download receiver reacts to every ACTION_DOWNLOAD_COMPLETE whose id is in pendingDownloads. It sets image.downloading to false and sets image.path to the background folder plus the file name. It then calls renameTo without checking the result, puts the instance back into its row and shows R.string.download_completed. DownloadManager sends that same broadcast for failed and cancelled downloads, not only successful ones. Take bg_3.jpg failing on the server. Today the row ends up with path set to the background folder plus bg_3.jpg, renameTo silently does nothing because no LMV_bg_3.jpg exists, and the user sees the success toast. The row probably renders as downloaded. Until LoadBackgroundsTask rescans the list, only a preview tap notices that the file is missing, clears the path and shows msg_picture_not_exist. The id also stays in pendingDownloads forever, because nothing removes it.

I want the receiver to ask DownloadManager for the real status of the id before doing anything else. A small helper queries by id and returns true only when COLUMN_STATUS equals STATUS_SUCCESSFUL. It returns false for a null or empty cursor, and it closes the cursor. The receiver can treat a missing cursor as a failure. In the failed branch it clears downloading, leaves path null and puts the instance back into the row with the same fileName. This matches the success path, because LoadBackgroundsTask may have replaced the row objects. It then notifies that row and returns before the rename and the toast. A possible alternative is to check whether the target file exists after renameTo. That would still run the rename logic on a partial or absent file, and it confuses a failed rename with a failed download, so asking DownloadManager is more direct.

In both branches the id is removed from pendingDownloads, so a repeated broadcast for the same id is ignored rather than processed twice. Cursor is referenced fully qualified, in the same way the file already writes android.os.Environment. The receiver's doc comment needs a sentence about failed downloads.

With the new code, a failed bg_3.jpg leaves that row with downloading false and path null, so the download action is available again, and no toast appears. A successful bg_3.jpg behaves exactly as now: the file is renamed into place and the completed toast shows. A test should pin down both outcomes, plus the removal of the id from the pending map.

@@ -398,7 +398,8 @@
      * example, bg_3.jpg is downloaded as LMV_bg_3.jpg and ends up at the background folder path
      * plus bg_3.jpg. Above API 28 the source is the public Downloads folder. Otherwise it is the
      * background folder itself, and an existing target is deleted first. The result of renameTo is
-     * not checked.
+     * not checked. A download that did not succeed resets its row to not downloaded, with no
+     * rename and no toast, so it can be retried.
      */
     private BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
         @Override
@@ -407,6 +408,20 @@
 
             if (pendingDownloads.get(downloadId) != null) {
                 BackgroundImage image = pendingDownloads.get(downloadId);
+                pendingDownloads.remove(downloadId);
+                if (!isDownloadSuccessful(context, downloadId)) {
+                    image.downloading = false;
+                    image.path = null;
+                    for (int i = 0; i < items.size(); i++) {
+                        if (items.get(i).fileName.equals(image.fileName)) {
+                            items.set(i, image);
+                            adapter.notifyItemChanged(i);
+                            break;
+                        }
+                    }
+                    Logger.log(TAG, " downloadId: failed" + downloadId + " url: " + image.url);
+                    return;
+                }
                 String fileName = FILE_PREFIX + image.fileName;
                 String backgroundDirPath = MediaUtils.getBackgroundDirPath();
                 String outputPath = backgroundDirPath + File.separator + fileName;
@@ -448,6 +463,22 @@
             }
         }
     };
+
+    /**
+     * Asks DownloadManager for the final status of the given id. A missing entry counts as a
+     * failure.
+     */
+    private boolean isDownloadSuccessful(Context context, long downloadId) {
+        DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        android.database.Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) return false;
+        try {
+            return cursor.moveToFirst()
+                    && cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL;
+        } finally {
+            cursor.close();
+        }
+    }
 
     /**
      * Above API 28 the target is the public Downloads folder; otherwise it is the background
